Several widgets can sit on one home screen, yet the tests hardly check that they stay apart. The only case with two widgets taps the first one's left button and looks at the queued job. Nothing covers the other image buttons, the second widget's own buttons, what a running job does to the other widget's images, or what removing one widget does to the one that remains. Please cover these situations, so that a mix-up between widgets fails a test instead of changing or deleting the wrong widget's pictures. Existing checks must stay at least as strict.

The two-widget case is thin. eachPlacedWidgetsButtonsActOnThatWidget places a second widget, taps wg_bt_left on the first, and expects a single GoToBefore job with the first widget's id. The id returned for the second widget is thrown away, so nothing can be asked of that widget afterwards. The favourite, delete and right buttons are not tapped there, and no job is run.

That matters because of how such a mix-up would arise. The usual cause on Android is a PendingIntent shared between widgets, where the extras of the most recently placed widget overwrite those of the earlier one. Each button probably has its own PendingIntent, so a correct left button says little about the delete button. A wrong id on delete would be the worst case, since it would take a picture out of a list the user never touched.

The helpers are the reason the case stays small. view and adapter both read the id field, text and tap go through view, and images copies into the folder named by id and fills that widget's list. The existing test therefore has to spell out shadowOf(manager).getViewFor(first) by hand. Running a job and then inspecting both widgets in that style would bury the assertions under lookups.

I want the helpers to accept a widget id and fall back to the one placed in the setup. view becomes a function of the widget, since only text and tap need it. The adapter property keeps its name and delegates to adapterOf, which does the same two reloads, so every read still builds a new adapter from storage. text, tap, runJob and images get a second or only parameter that defaults to id, and calls without it keep their meaning.

An alternative is to reassign id in the middle of a test, so that all helpers follow it. I reject that because an assertion about the other widget would then depend on which assignment came last, and that is exactly the confusion these tests are meant to catch. Passing the widget explicitly makes each line say whose state it reads.

There is one trap in text. Its parameter is currently called id, which hides the field. A default of id for the new parameter would then pick up the view's resource id instead of the widget's. Renaming the first parameter to field avoids that, and since calls pass it by position, none of them has to change.

runJob should become stricter as well. Today it takes the single pending job whose id equals the ordinal of jid and ignores the appWidgetId extra. Suppose the ids are 1 and 2, and widget 1's delete button queues DelCurrent with appWidgetId 2. The present runJob would run that job happily. With the extra included in the condition, no job matches for widget 1, and single throws. The jobs run by the other tests should already carry the default widget's id, so the condition should not disturb them.

For the buttons I go through both widgets and all four image buttons, with the expected jobs next to each button. The right button queues two jobs, PreLoad and GoToNext, and I do not want to depend on the order in which pending jobs are reported. Sorting both sides by job id and comparing lists keeps duplicates visible, which a set would hide. The present assertion compares a list, so going to a set would loosen it.

The job ids are the BMWidgetJobId ordinals and do not include the widget, so a job for one widget and the same kind of job for the other share an id in JobScheduler. Scheduling the second replaces the first. I therefore clear the scheduler with cancelAll after each tap, so each comparison sees only what that tap queued. For example, tapping right on widget 2 must leave exactly PreLoad and GoToNext, both paired with 2. A leftover GoToBefore from widget 1 cannot blur that result. This needs an import of JobScheduler.

Next comes a case that runs jobs. Both widgets get three images with the same file names, in their own folders, and both use OrderLocal. With ids 1 and 2, a right tap on widget 1 should make 1/img2.png its current image and show 壁:1/3 画:0/0 in its task line. Widget 2 should keep whatever current image it had. I read that value beforehand instead of assuming it is the first file, because the initial value of currentImg is not something this test should define.

Deleting is the step with the most to lose. After the switch, DelCurrent on widget 1 should leave img1.png and img3.png in its list. Widget 2 must still list all three of its files, and the files must still exist on disk. The disk check is separate from the list, because a job could remove a file from the wrong folder while the stored list still looks complete. After that I switch widget 2 and check the reverse direction: its current image becomes 2/img2.png, while widget 1's list and current image stay put.

Removal needs its own case. I give the two widgets intervals of 7 and 9 and call onDeleted with the first id only. The first should lose its wallpaper_imgList.txt and read the default interval of 5 again. The second should keep its list file, its interval of 9 and its three images. If removal cleared every widget's settings, the second interval would probably read 5, which is why 9 is chosen to differ from both the default and the other widget's value. A right tap on the remaining widget then shows that its button still leads to a job that switches its image.

I leave two things out on purpose. Favourites may be shared between widgets by design, so I only check that the favourite button's job carries the right id, and say nothing about the other widget's favourite list. I also make no claim about how many alarms two widgets have, or which one survives a removal. Whether the alarm belongs to the widget or to the provider still has to be checked, and guessing here would fix a behaviour nobody has decided on.

The comments have to follow the helpers. The header says that each test stores the id of its widget, and it should now add that a second widget is addressed by passing its id. The descriptions of view, runJob and images should speak of the given widget. The reminder that copyTo throws if the target exists stays valid, because images may be called once for each widget and each call writes to a different folder. The wanted result is that each assertion names its widget, and that a job or a removal reaching the wrong one fails visibly.

@@ -5,13 +5,14 @@
  * lists, the favourites, the system and lock wallpapers and the widget's text. Host supplies the
  * taps, the pending-job list, job running, idling and waiting. Each test places a new widget first
  * and stores its id, which the view, the adapter, the image folder and each job's extras are keyed
- * on.
+ * on. The helpers use that id by default; tests with a second widget pass the id they mean.
  */
 package com.calmelin.appstore.widget
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.WallpaperManager
+import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
@@ -39,15 +40,18 @@
     private val manager get() = AppWidgetManager.getInstance(app)
     private var id = 0
     /**
-     * Reads the RemoteViews last applied to this widget id, so it reflects updates made after any
+     * Reads the RemoteViews last applied to the given widget, so it reflects updates made after any
      * tap or job.
      */
-    private val view get() = shadowOf(manager).getViewFor(id)
-    /**
-     * Builds a new adapter on each read and reloads both lists from storage, so assertions see
+    private fun view(widget: Int) = shadowOf(manager).getViewFor(widget)
+    /**
+     * Builds a new adapter on each call and reloads both lists from storage, so assertions see
      * what jobs persisted rather than a stale in-memory copy.
      */
-    private val adapter get() = ZmjWallpaperAdapter(app, id).apply { favoriteList.updateList(); updateImgList() }
+    private fun adapterOf(widget: Int) =
+        ZmjWallpaperAdapter(app, widget).apply { favoriteList.updateList(); updateImgList() }
+    /** A new adapter, on each read, for the widget that [place] placed. */
+    private val adapter get() = adapterOf(id)
 
     @Before
     fun place() {
@@ -55,32 +59,35 @@
         // Setting a wallpaper on Android requires SET_WALLPAPER, and the jobs below set both the
         // system and lock wallpapers.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER)
-        id = shadowOf(manager).createWidget(BMWidget::class.java, R.layout.b_m_widget)
-    }
-
-    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-    private fun tap(button: Int) = Host.tap(view.findViewById(button))
+        id = placeWidget()
+    }
+
+    /** Places one more widget and returns its id. */
+    private fun placeWidget() = shadowOf(manager).createWidget(BMWidget::class.java, R.layout.b_m_widget)
+    private fun text(field: Int, widget: Int = id) = view(widget).findViewById<TextView>(field).text.toString()
+    private fun tap(button: Int, widget: Int = id) = Host.tap(view(widget).findViewById(button))
     /**
      * Job ids are mapped back by ordinal, so each scheduled job's id must equal its BMWidgetJobId
      * ordinal. The result is a set: order is ignored and duplicates collapse.
      */
     private fun jobIds() = Host.pendingJobs().map { BMWidgetJobId.entries[it.id] }.toSet()
     /**
-     * Fails unless exactly one pending job has that id. It returns Host's result for running it,
-     * which tests assert true or false.
-     */
-    private fun runJob(jid: BMWidgetJobId) = Host.runJob(Host.pendingJobs().single { it.id == jid.ordinal })
+     * Fails unless exactly one pending job has that id and carries the given widget's id. It
+     * returns Host's result for running it, which tests assert true or false.
+     */
+    private fun runJob(jid: BMWidgetJobId, widget: Int = id) = Host.runJob(
+        Host.pendingJobs().single { it.id == jid.ordinal && it.extras.getInt("appWidgetId") == widget })
     /**
      * Null until a bitmap has been set for that flag, which is either FLAG_SYSTEM or FLAG_LOCK.
      */
     private fun wallpaper(which: Int) = shadowOf(app.getSystemService(WallpaperManager::class.java)).getBitmap(which)
 
-    /** Three local images in the widget's wallpaper list. */
-    private fun images(): List<File> {
-        // Copies the three fixture PNGs into cacheDir/<id>/. `copyTo` throws if a target already
+    /** Three local images in the given widget's wallpaper list. */
+    private fun images(widget: Int = id): List<File> {
+        // Copies the three fixture PNGs into cacheDir/<widget>/. `copyTo` throws if a target already
         // exists, so call this once per widget.
-        val files = (1..3).map { n -> File("stubs/data/Pictures/P200$n.png").copyTo(File(app.cacheDir, "$id/img$n.png")) }
-        adapter.wallpaperImgList.putImages(files)
+        val files = (1..3).map { n -> File("stubs/data/Pictures/P200$n.png").copyTo(File(app.cacheDir, "$widget/img$n.png")) }
+        adapterOf(widget).wallpaperImgList.putImages(files)
         return files
     }
 
@@ -185,13 +192,78 @@
 
     @Test
     fun eachPlacedWidgetsButtonsActOnThatWidget() {
-        val first = id
-        shadowOf(manager).createWidget(BMWidget::class.java, R.layout.b_m_widget)
-        Host.tap(shadowOf(manager).getViewFor(first).findViewById(R.id.wg_bt_left))
-        // A second widget is placed, but tapping the first widget's left button must queue just
-        // one job, and it must carry the first widget's id.
-        assertEquals(listOf(BMWidgetJobId.GoToBefore to first),
-            Host.pendingJobs().map { BMWidgetJobId.entries[it.id] to it.extras.getInt("appWidgetId") })
+        val second = placeWidget()
+        val jobsOfButton = mapOf(
+            R.id.wg_bt_left to listOf(BMWidgetJobId.GoToBefore),
+            R.id.wg_bt_fav to listOf(BMWidgetJobId.ChangeFav),
+            R.id.wg_bt_del to listOf(BMWidgetJobId.DelCurrent),
+            R.id.wg_bt_right to listOf(BMWidgetJobId.PreLoad, BMWidgetJobId.GoToNext))
+        for (widget in listOf(id, second)) {
+            for ((button, jobs) in jobsOfButton) {
+                tap(button, widget)
+                // Each tap must queue just its own jobs, and they must carry the id of the widget
+                // that was tapped. Both sides are sorted by job id, so queueing order is ignored.
+                assertEquals(jobs.sorted().map { it to widget },
+                    Host.pendingJobs().sortedBy { it.id }
+                        .map { BMWidgetJobId.entries[it.id] to it.extras.getInt("appWidgetId") })
+                // Job ids do not include the widget, so start the next tap with nothing pending.
+                app.getSystemService(JobScheduler::class.java).cancelAll()
+            }
+        }
+    }
+
+    @Test
+    fun jobsOfOneWidgetLeaveTheOtherWidgetsImagesAlone() {
+        val second = placeWidget()
+        val firstFiles = images()
+        val secondFiles = images(second)
+        adapter.switchModel = ZmjSwitchModel.OrderLocal
+        adapterOf(second).switchModel = ZmjSwitchModel.OrderLocal
+        val secondCurrent = adapterOf(second).wallpaperImgList.currentImg
+
+        tap(R.id.wg_bt_right)
+        assertTrue(runJob(BMWidgetJobId.GoToNext))
+        assertEquals(firstFiles[1], adapter.wallpaperImgList.currentImg)
+        assertEquals("壁:1/3 画:0/0", text(R.id.wg_tv_task))
+        assertEquals(secondCurrent, adapterOf(second).wallpaperImgList.currentImg)
+
+        tap(R.id.wg_bt_del)
+        assertTrue(runJob(BMWidgetJobId.DelCurrent))
+        val firstLeft = listOf(firstFiles[0], firstFiles[2])
+        assertEquals(firstLeft, adapter.wallpaperImgList.listImages())
+        // Both folders hold the same file names, so check the second widget's files on disk too.
+        assertEquals(secondFiles, adapterOf(second).wallpaperImgList.listImages())
+        assertTrue(secondFiles.all { it.exists() })
+
+        // The other way round: switching the second widget must not move the first one.
+        val firstCurrent = adapter.wallpaperImgList.currentImg
+        tap(R.id.wg_bt_right, second)
+        assertTrue(runJob(BMWidgetJobId.GoToNext, second))
+        assertEquals(secondFiles[1], adapterOf(second).wallpaperImgList.currentImg)
+        assertEquals(firstCurrent, adapter.wallpaperImgList.currentImg)
+        assertEquals(firstLeft, adapter.wallpaperImgList.listImages())
+    }
+
+    @Test
+    fun removingOneWidgetKeepsTheOtherWorking() {
+        val second = placeWidget()
+        images()
+        val kept = images(second)
+        adapter.changeInterval = 7
+        // 9 differs from the default 5 and from the removed widget's 7.
+        adapterOf(second).changeInterval = 9
+        adapterOf(second).switchModel = ZmjSwitchModel.OrderLocal
+
+        BMWidget().onDeleted(app, intArrayOf(id))
+        assertFalse(File(app.cacheDir, "$id/wallpaper_imgList.txt").exists())
+        assertEquals(5, adapter.changeInterval)
+        assertTrue(File(app.cacheDir, "$second/wallpaper_imgList.txt").exists())
+        assertEquals(9, adapterOf(second).changeInterval)
+        assertEquals(kept, adapterOf(second).wallpaperImgList.listImages())
+
+        tap(R.id.wg_bt_right, second)
+        assertTrue(runJob(BMWidgetJobId.GoToNext, second))
+        assertEquals(kept[1], adapterOf(second).wallpaperImgList.currentImg)
     }
 
     @Test
